The category list's adapter does not describe its own data to the ExpandableListView. Every category reports one child row, even one with no subcategories, so such a category still gets an empty grid laid out beneath it. A null subcategory array is handed straight to the grid. Beyond that, every group and child item comes back as null and every id as 0, so the list cannot tell rows apart, and anything that asks it for the item at a position gets nothing. Children should exist only where there is something to show, and items and ids should identify what each row displays.

The adapter gives each top-level category in owner.cat one group row. getChildrenCount returns 1 for every group, and getChildView fills that one child with an UnScrollGridView whose CategoryGridAdapter is built from getCatArray()[groupPosition].getCat1Array(). The methods that describe the model to the list are still placeholders. getGroup and getChild return null, and getGroupId and getChildId return 0 for every position.

The first problem is the unconditional child count. If a category's getCat1Array() is empty, the list still asks getChildView for a child row. It inflates category_gv_item, sets four columns and attaches a grid adapter over zero items. The result is an empty grid, probably still taking up whatever padding and dividers the layout gives it, under a category that has nothing to offer. If getCat1Array() returns null, that null goes straight into CategoryGridAdapter, which probably fails once the grid asks it for a count. The count should reflect the data: one child row when there are subcategories, none otherwise.

The second problem is identity. ExpandableListView passes getGroup and getChild through getItemAtPosition, so a click or selection handler that asks the list for its item gets null today. The ids reach the click callbacks and are packed into combined ids. When they are 0 everywhere, every group looks the same to anything that compares ids. A model read live from owner.cat already has natural answers. The group item is the category at groupPosition. The child item is that category's whole subcategory array, which is exactly what getChildView hands to the grid.

For ids I use the positions themselves: groupPosition for groups, childPosition for children. ExpandableListView combines the two into one packed id, so each row gets a distinct combined id. I considered deriving the group id from the category's own id, since getCartId exists on the element. However, the adapter cannot assume that value is a number that fits a long or that it is unique. Position ids also keep hasStableIds honest as false. If a reload reorders the categories, a position id does not follow a category, and the list is told not to rely on that. So hasStableIds stays false.

For the child count I check the same expression getChildView uses. A null array or one of length 0 gives 0 children. Anything else gives 1. I write the checks inline rather than through a helper, because a helper returning the array would need the element type. That type is only known through the getters, and CategoryGridAdapter's constructor probably expects it exactly. Once getChildrenCount returns 0 for those groups, the list never calls getChildView for them. The null array therefore never reaches the grid, and getChildView can stay as it is.

Two examples make the behaviour concrete. Take three categories where the second has an empty subcategory array and the third has eight entries. Today getChildrenCount gives 1, 1, 1, and the second group shows an empty grid row. Afterwards it gives 1, 0, 1: the second group has no child row, and the third still shows its eight items in two rows of four. Today getGroupId gives 0, 0, 0 for those three groups. Afterwards it gives 0, 1, 2. getItemAtPosition on the third group's header returns that category object instead of null.

Edge cases are limited. getGroupCount already returns 0 while owner.cat is null, so the list never calls getGroup, getChild or getChildrenCount before the first response arrives. I add no null check on owner.cat in those methods. childPosition can only be 0 when the count is 1, so getChild can return the array whatever the child index. A group with 0 children still expands without error. CategoryCallback probably expands every group after attaching the adapter, and expanding a childless group simply shows nothing below its header.

Nothing else has to change. CategoryGroupClickListener reads owner.owner.cat.getCatArray()[index] directly and keeps working, because getGroupView still passes groupPosition. CategoryCallback only constructs the adapter. The group view's image, name and click handling are untouched.

The class header comment currently says every group has exactly one child. That becomes false for categories without subcategories, so I reword it. It should also state what getGroup and getChild now return and that ids follow positions. The comment in getChildrenCount about never having more than one child row stays true, and I extend it to cover the zero case.

A test should pin down several things using a fake owner.cat with one populated category, one with an empty array and one with a null array. getChildrenCount should return 1, 0 and 0. getGroup(i) should be the same object as getCatArray()[i]. getChild(i, 0) should be the same array as getCat1Array() for that category. getGroupId and getChildId should equal their positions. With owner.cat null, getGroupCount should still be 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the fragment's Cat data as an expandable list with one group per top-level category. Each
- * group shows that category's image and name and has exactly one child: a four-column grid of its
- * subcategories. All data is read live from owner.cat, so CategoryCallback sets that field before
+ * group shows that category's image and name and, when the category has subcategories, exactly one
+ * child: a four-column grid of them. A category without subcategories has no child row at all.
+ * getGroup and getChild return the category and its subcategory array, and ids follow positions.
+ * All data is read live from owner.cat, so CategoryCallback sets that field before
  * attaching this adapter. Tapping a group's l_kind area opens that category's goods list through
  * CategoryGroupClickListener.
  */
@@ -30,12 +32,16 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// The only child of a group is the grid of its subcategories, so the child item is the
+		// category's whole subcategory array, the same array getChildView hands to the grid.
+		return owner.cat.getCatArray()[groupPosition].getCat1Array();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Ids follow positions; the list combines this with getGroupId, so every child row still
+		// gets its own combined id.
+		return childPosition;
 	}
 
 	@Override
@@ -54,13 +60,20 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The single child is the whole grid, so a group never has more than one child row.
+		// The single child is the whole grid, so a group never has more than one child row. A
+		// category without subcategories gets no child row, so no empty grid is laid out under it
+		// and a missing subcategory array never reaches the grid adapter.
+		if (owner.cat.getCatArray()[groupPosition].getCat1Array() == null
+				|| owner.cat.getCatArray()[groupPosition].getCat1Array().length == 0) {
+			return 0;
+		}
 		return 1;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// The group item is the category the row shows, so the list's getItemAtPosition returns it.
+		return owner.cat.getCatArray()[groupPosition];
 	}
 
 	@Override
@@ -72,7 +85,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// Ids follow positions so groups can be told apart. They do not follow a category across a
+		// reload that reorders the data, which is why hasStableIds stays false.
+		return groupPosition;
 	}
 	
 	@Override
